The menu screen crashes when the section it is told to open does not exist in the menu. A section index past the end of the list, or a negative one, throws as soon as the screen is created. A menu with no sections does the same. The screen can also break after the user changes address: the refetched menu may have fewer sections, or may come back empty, and the next resume then looks up a section that is gone. Out-of-range positions should land on the nearest real section. A menu with nothing to show should never replace the one on screen or open the screen at all.

Today onCreate reads "section_index" from the intent and trusts it completely. It stores it in sectionIndex and copies it into currentPage on a fresh launch. It then calls menu.sections.get(sectionIndex) to find the starting section for a deep-linked item. onResume repeats the same get on every resume, to attach the section to crash reports. getSection, which the fragments and isAvailable call, is a bare get as well. So any index outside the list throws an IndexOutOfBoundsException, and the first such throw happens during creation.

Some concrete values show the problem. With three sections and section_index 5, ViewPager.setCurrentItem(5) copes on its own by clamping the page. The later menu.sections.get(5) in onCreate still throws, so the screen never appears. With section_index -1 the result is the same. With an empty section list, even the default index 0 throws. A saved "state_current_page_position" is only fed to setCurrentItem, so it does not crash by itself. It is still a raw number that gets stored and reported back in finishAfterTransition.

The second path is the menu refetch in onLandingListLoaded. When the address changes and the restaurant is still listed, a successful response replaces menu with response.body() without any check. A body that is null or has no sections then breaks the pager's getCount and every later lookup. A body with fewer sections leaves sectionIndex pointing past its end. For example, suppose the screen opened on section 4 of six and the new menu has three. The next onResume calls get(4) and crashes.

I want one place that knows the valid range, used everywhere a position enters the activity. I will add a small hasSections check (menu not null, sections not null and not empty) and a clampSectionIndex helper. The helper maps negatives to 0 and anything past the end to the last index. Clamping is better than falling back to 0. A link to "section 5" in a menu that now has three is most plausibly aiming near the end, and the last section is a closer answer than the first. It also matches what ViewPager.setCurrentItem already does with a too-large page, so the tab bar and sectionIndex agree.

getSection becomes bounds-checked and returns null outside the range instead of throwing. isAvailable already treats a null section as unavailable, so that caller is covered. The fragment side of MenuItemsCallbacks probably copes with null too, since the list itself can hold null entries; that still has to be checked. onResume and the deep-link lookup in onCreate go through getSection rather than the list directly. The deep link also needs a null guard on the section, because a null entry would otherwise throw inside section.getItem. The crash-report key in onResume already handles a null section. The pager adapter's getPageTitle only ever receives positions below getCount, so I leave it alone.

In onCreate, the existing early finish for a missing restaurant or menu extends naturally to a menu without sections. An empty pager with nothing to search is no more useful than no menu, and that exit already runs before the pager or search list is set up. The comment above it has to say so. After that guard, both clamps are safe to call, because the list is known to be non-empty. I apply clampSectionIndex to the intent value before it is copied into currentPage, and separately to the restored saved position.

For the refetch I considered accepting an empty menu and showing a blank pager. That would swap a working menu for nothing just because the server answered oddly. So a successful response only replaces the menu when hasSections holds. Right after the replacement, sectionIndex and currentPage are clamped to the new range, before the adapters are told to redraw. A successful response without sections keeps the current menu. It shows the same error_unable_load_menu alert the failure branches use, and logs through ErrorLogger with an exception, following the shape of the non-2xx branch. I use IllegalStateException because nothing about the HTTP exchange failed. The existing comment that says success replaces the menu needs a small adjustment to name the new condition.

A caller could notice one thing. finishAfterTransition reports sectionIndex as "extra_starting_item_position", and for an out-of-range request it will now report the clamped value instead of the raw one. Before, that path crashed in onCreate and never reached finishAfterTransition at all, so no working caller can depend on the old value. In-range indices behave exactly as before: clamping leaves them unchanged, and getSection returns the same element.

Tests should launch the activity with a three-section menu and section_index values 5, -1 and 1. They should assert that it opens on pages 2, 0 and 1 without throwing, and that resuming does not throw. A menu with an empty section list should finish immediately. For the refetch, a successful response with two sections should leave sectionIndex and currentPage at most 1 when they were 4. A successful response with a null body should keep the old menu and raise the unable-to-load alert. A deep link into a null section entry should simply not open the item detail.

@@ -154,9 +154,9 @@
         this.restaurant = LandingListRepository.Companion.getInstance().getRestaurant(restaurantId);
         this.menu = (MenuDTO) getIntent().getSerializableExtra("menu");
 
-        // Without both the restaurant and its menu nothing can be shown. The return stops the rest
-        // of onCreate from touching null fields after finish.
-        if (this.restaurant == null || this.menu == null) {
+        // Without both the restaurant and a menu with at least one section nothing can be shown.
+        // The return stops the rest of onCreate from touching null fields after finish.
+        if (this.restaurant == null || this.menu == null || !hasSections(this.menu)) {
             finish();
             return;
         }
@@ -167,14 +167,15 @@
         mViewPager.setAdapter(adapter);
         menuSectionTabbar.setupWithViewPager(mViewPager);
 
-        sectionIndex = getIntent().getIntExtra("section_index", 0);
+        // An index outside the menu's sections is pulled back to the nearest real section.
+        sectionIndex = clampSectionIndex(getIntent().getIntExtra("section_index", 0));
         // A fresh launch opens on the requested section; a recreated activity goes back to the
         // page saved in onSaveInstanceState instead.
         if (savedInstanceState == null) {
             currentPage = sectionIndex;
         } else {
             // Restore current page position from saved instance state
-            currentPage = savedInstanceState.getInt("state_current_page_position");
+            currentPage = clampSectionIndex(savedInstanceState.getInt("state_current_page_position"));
         }
         // The page-change listener is attached only after this jump, so currentPage already holds
         // the value and needs no update from it.
@@ -202,9 +203,10 @@
         // When launched for a specific item, its detail screen opens straight away. The item is
         // looked up by its string extra within the starting section, and openItemDetail returns
         // early if the conversion yields null.
-        SectionDTO section = menu.sections.get(sectionIndex);
+        // A null section entry has no items to open, so the detail screen is skipped.
+        SectionDTO section = getSection(sectionIndex);
         String openedMenuItem = getIntent().getStringExtra("restaurant_menu_item");
-        if (openedMenuItem != null) {
+        if (openedMenuItem != null && section != null) {
             openItemDetail(ItemDTO.from(section.getItem(openedMenuItem)));
         }
     }
@@ -313,7 +315,7 @@
         if (!locationRequired) {
             checkCartExpiry();
         }
-        SectionDTO sectionDTO = menu.sections.get(sectionIndex);
+        SectionDTO sectionDTO = getSection(sectionIndex);
         // Attaches the section to crash reports as a custom key, so a crash shows which section
         // was open.
         FirebaseCrashlytics.getInstance().setCustomKey("section", sectionDTO != null ? sectionDTO.toString() : null);
@@ -345,9 +347,30 @@
         }
     }
 
+    /**
+     * Returns null for an index outside the current menu's sections instead of throwing.
+     */
     @Override
     public SectionDTO getSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= menu.sections.size()) {
+            return null;
+        }
         return menu.sections.get(sectionIndex);
+    }
+
+    private static boolean hasSections(@Nullable MenuDTO menuDTO) {
+        return menuDTO != null && menuDTO.sections != null && !menuDTO.sections.isEmpty();
+    }
+
+    /**
+     * Maps a negative index to the first section and one past the end to the last. The menu
+     * must have at least one section.
+     */
+    private int clampSectionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, menu.sections.size() - 1);
     }
 
     @Override
@@ -452,17 +475,26 @@
                 ApiClient.getApi().getMenu(restaurant.getMenuId()).enqueue(new Callback<MenuDTO>() {
                     @Override
                     public void onResponse(Call<MenuDTO> call, Response<MenuDTO> response) {
-                        // On success the new menu replaces the field, and both the search adapter
-                        // and the pager are told to redraw. The pager is looked up again because
-                        // onCreate kept it only as a local.
-                        if (response.isSuccessful()) {
+                        // On success with at least one section the new menu replaces the field,
+                        // and both the search adapter and the pager are told to redraw. The pager
+                        // is looked up again because onCreate kept it only as a local.
+                        if (response.isSuccessful() && hasSections(response.body())) {
                             menu = response.body();
+                            // The new menu may have fewer sections than the one it replaces, so
+                            // both positions are pulled back into its range.
+                            sectionIndex = clampSectionIndex(sectionIndex);
+                            currentPage = clampSectionIndex(currentPage);
                             menuSearchAdapter.setMenu(menu);
                             menuSearchAdapter.notifyDataSetChanged();
                             final ViewPager pager = findViewById(R.id.container);
                             if (pager != null && pager.getAdapter() != null) {
                                 pager.getAdapter().notifyDataSetChanged();
                             }
+                        } else if (response.isSuccessful()) {
+                            // A reply with no body or no sections keeps the menu already shown.
+                            Exception exception = new IllegalStateException("Menu has no sections");
+                            showAlert(R.string.error_unable_load_menu, exception);
+                            ErrorLogger.INSTANCE.log("Empty menu returned [" + restaurant.getMenuId() + "]", exception);
                         } else {
                             // A non-2xx reply is wrapped in HttpException, so the alert and the
                             // error log both receive an Exception.
